The start countdown on pending challenge rows does not stay with its own row. A pending challenge whose start time has already passed can keep showing another challenge's running countdown, and its goals button can act on that other challenge. Countdowns also go on ticking after their row has left the screen. Each pending row should show only its own remaining time, with zeros once the start is reached or passed, and its goals button should always act on its own challenge. Nothing should tick for rows that are no longer on screen, and returning rows should show the correct time.

The countdown state lives in the wrong place. The adapter has a single timeInMilliSeconds, a single timeWorking flag and a single countDownTimer, while any number of pending rows can be bound at once. Each pending row that starts a timer overwrites all three, and every tick of every timer writes into the same timeInMilliSeconds. The value is handed to updateTextUI straight after being written, so the digits come out right, but after a few binds the fields describe no row in particular.

What really ties a timer to a row is the tag on the root view. startCountDownTimer cancels whatever timer it finds there and stores the new one. That is the only cancel in the countdown code, and it runs only when the view is bound to another pending challenge with time left. A view rebound to anything else keeps its old timer, which goes on writing into textDay, textHour and textMinute of a binding that now belongs to a different item.

The visible failure is a pending challenge whose start has passed. The pending branch does its work only when startDate.time <= endDate.time, and startDate is the current moment despite its name. Once the start is behind us the whole block is skipped: no cancel, no new digits, no new tag on setYourGoals and no new click handler. On a recycled view, all four are left over from the previous item.

Take challenge A, which starts in 93,630,000 ms. Its row shows 01, 02 and 00. The view is then reused for challenge B, still pending although its start was 3,600,000 ms ago. Today the comparison is false, so B's title sits above A's countdown, which keeps running, and the button still holds the SetYourGoalsClickHandler built for A. A tap there acts on the wrong challenge.

With the new lines B's difference of minus 3,600,000 is raised to 0. A's timer is cancelled at the top of the bind, the digits become 00, 00 and 00, and the button gets a handler built with B and 0 days. That matches what a challenge starting exactly now already passes to its handler, since a difference of 0 gives 0 whole days today too. I am not inventing a new kind of value for the handler, only letting an overdue challenge reach it.

A difference of exactly zero has a smaller version of the same fault. It enters the block and gets its button, but the timer is guarded by timeInMilliSeconds > 0, so the digits keep whatever they last showed. Treating zero and overdue alike removes both cases, and the condition around the block is no longer needed. The goals check, the two button texts and the two tags keep their meaning; they now simply apply to every pending row.

The second half of the problem is lifetime. A CountDownTimer started for a challenge several days away runs for several days unless someone cancels it. It holds the binding and the adapter, and the adapter holds the activity. If the list goes away, nothing in this code stops the ticks. The last timer is reachable through countDownTimer, but the earlier ones are reachable only through their root tags, so a cleanup based on the field would miss most of them.

I therefore give each ChildViewHolder its own StartCountdown, created together with the holder and tied to the same binding. It remembers the moment the challenge starts and the timer currently running, if any. The holder passes it to initLayoutChallenge, which clears it before anything else. That covers active, attended and unknown statuses at once, instead of asking every branch to remember to cancel.

For stopping and restarting I considered the adapter callbacks first. onViewRecycled comes too late for views kept in the RecyclerView's cache, and as far as I know the adapter's own detach callback fires only when the adapter is replaced, not when the whole list leaves the window. A View.OnAttachStateChangeListener on the root covers scrolling away as well as the screen being torn down, and it also tells me when a cached view returns without being bound again. That last case matters, because a timer stopped on detach has to restart without help from bind.

Restarting needs a fixed point in time rather than a stored remainder. begin adds the remaining time to SystemClock.elapsedRealtime(), and resume subtracts the current reading. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. A row with 3,630,000 ms left shows 00, 01 and 00; if it is away for ten minutes it comes back with 3,030,000 ms and shows 00, 00 and 50. If it stays away past the start, the remainder is negative, gets raised to zero for display, and no timer is created.

The order of events around a bind needs care. A fresh or recycled view is normally bound before it is attached, so begin draws the digits at once but starts no timer while isAttachedToWindow is false; the attach callback does that moments later. A view rebound in place is already attached and starts ticking straight away. resume always calls pause first, so a row can never own two timers whichever path leads there. onFinish now writes zeros itself rather than relying on the last tick to have done so.

I also thought about one shared ticker that walks all visible pending rows. It would mean fewer timers, but the adapter would have to track which bindings are live, and that shared bookkeeping is exactly what goes wrong now. A timer per attached row is bounded by what fits on the screen, and each one can be reasoned about alone. The 1000 ms interval stays, and updateTextUI keeps its signature and its formatting.

The adapter's constructor does not change, and GoalButtonClickHandler and SetYourGoalsClickHandler, which both take the adapter, receive the same type as before. The three fields being dropped are private, so neither handler can depend on them. The root tag is no longer written; it would be worth a quick check that nothing else reads a CountDownTimer from it, though that seems unlikely. A screen merely covered by another activity probably keeps its views attached, so ticking there continues, which I accept.

A test should bind one holder to a pending challenge with time left and then to an overdue one, and check for zeros, the second challenge's own button behaviour, and digits that stay put as the clock advances. A second should bind pending and then attended, and confirm no further writes to the three text views. A third should detach the root, advance the clock, attach it again, and expect the reduced time, including the case where the start passes in between.

@@ -4,9 +4,10 @@
  * ChildViewHolder.bind, which calls initLayoutChallenge. That method compares today, in the stored
  * time zone, with the challenge start date, derives either the current challenge day or the time
  * left before the start, and sets texts, button styles, button tags and click handlers. Active and
- * attended rows draw a two-slice ring through setPieChart. Pending rows start a CountDownTimer
- * whose ticks call updateTextUI, and assessment screens are opened through the launcher so the
- * caller receives their result.
+ * attended rows draw a two-slice ring through setPieChart. Pending rows hand their remaining time
+ * to the StartCountdown of their view holder, which calls updateTextUI on every tick while the row
+ * is attached to the window. Assessment screens are opened through the launcher so the caller
+ * receives their result.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -67,21 +69,6 @@
     var homeFragment: ActivityResultLauncher<Intent>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Remaining milliseconds of the most recently started countdown, written when a pending row is
-     * bound and again on every tick of the current timer.
-     */
-    private var timeInMilliSeconds: Long = 0
-    /**
-     * Set to true once a pending row starts its countdown and back to false in that timer's
-     * onFinish.
-     */
-    private var timeWorking = false
-    /**
-     * The last timer created by startCountDownTimer; the same object is also stored in the row
-     * root's tag.
-     */
-    private var countDownTimer: CountDownTimer? = null
 
     override fun getItemCount(): Int {
         return myChallengeArrayList.size
@@ -91,15 +78,93 @@
     }
 
     /**
-     * Keeps the generated binding for one row so that bind can hand it, with the item, to the
-     * adapter's layout logic.
+     * Keeps the generated binding and the countdown for one row so that bind can hand them, with
+     * the item, to the adapter's layout logic.
      */
     inner class ChildViewHolder(private val homeChallengesRowBinding: HomeChallengesRowBinding) :
         RecyclerView.ViewHolder(homeChallengesRowBinding.root) {
+        private val startCountdown = StartCountdown(homeChallengesRowBinding)
+
         fun bind(myChallengeInfo: MyChallengeInfo) {
-            initLayoutChallenge(homeChallengesRowBinding, myChallengeInfo)
-        }
-
+            initLayoutChallenge(homeChallengesRowBinding, startCountdown, myChallengeInfo)
+        }
+
+    }
+
+    /**
+     * Counts one row down to the start of its challenge. It lives as long as the view holder and
+     * ticks only while the row is attached to the window, so a row that is scrolled away or whose
+     * screen is closed leaves no timer behind.
+     */
+    private inner class StartCountdown(private val rowBinding: HomeChallengesRowBinding) :
+        View.OnAttachStateChangeListener {
+        /**
+         * The challenge start on the SystemClock.elapsedRealtime scale, or null while the row
+         * shows no pending challenge.
+         */
+        private var startsAt: Long? = null
+
+        /**
+         * The running timer, or null while the row is detached or has nothing left to count.
+         */
+        private var timer: CountDownTimer? = null
+
+        init {
+            rowBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the remaining time at once and counts it down. A value of zero shows zeros and
+         * starts no timer.
+         */
+        fun begin(remainingMillis: Long) {
+            startsAt = SystemClock.elapsedRealtime() + remainingMillis
+            resume()
+        }
+
+        /**
+         * Stops the countdown and forgets the start, so attaching the row does not restart it.
+         */
+        fun clear() {
+            pause()
+            startsAt = null
+        }
+
+        // A cached row can return to the screen without being bound again, so the countdown has to
+        // pick up here from the stored start.
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            pause()
+            val remaining = (startsAt ?: return) - SystemClock.elapsedRealtime()
+            updateTextUI(rowBinding, remaining.coerceAtLeast(0L))
+            // A row is usually bound before it is attached. The timer then starts from
+            // onViewAttachedToWindow.
+            if (remaining <= 0L || !rowBinding.root.isAttachedToWindow) {
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onFinish() {
+                    timer = null
+                    updateTextUI(rowBinding, 0L)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    updateTextUI(rowBinding, millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -124,12 +189,16 @@
     /**
      * Runs on every bind, including rebinds of recycled views, so each branch sets visibility on
      * all three top-level layouts. A status that matches none of the three values leaves the view
-     * as it was last bound.
+     * as it was last bound, apart from its countdown, which is stopped.
      */
     private fun initLayoutChallenge(
         activeAndPendingChallengeHolder: HomeChallengesRowBinding,
+        startCountdown: StartCountdown,
         myChallengeInfo: MyChallengeInfo
     ) {
+        // Whatever the view showed before, its countdown belongs to the previous item. Only the
+        // pending branch below starts a new one.
+        startCountdown.clear()
         // A missing time zone preference becomes an empty string, which is then passed to both
         // date helpers below.
         val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -399,36 +468,25 @@
             activeAndPendingChallengeHolder.setYourGoals.compoundDrawables[0].setTint(
                 Color.parseColor(ColorHelper.secondaryColor)
             )
-            // Only a challenge that has not started yet, or starts exactly now, gets a countdown
-            // and goal button. Later dates leave this part of the view as it was last bound.
-            if (startDate.time <= endDate.time) {
-                val diff = endDate.time - startDate.time // total remaining in milliseconds
-                timeInMilliSeconds = diff
-                // Whole days left, truncated; 1.5 days remaining gives 1. This value, not the
-                // exact remainder, is what SetYourGoalsClickHandler receives.
-                val days = diff / (1000 * 60 * 60 * 24)
-                // A difference of exactly zero starts no timer, so the day, hour and minute fields
-                // keep whatever they last showed.
-                if (timeInMilliSeconds > 0) {
-                    // The timer and its remaining time are fields of the adapter, not of the row,
-                    // so each pending row bound replaces countDownTimer; the row's own earlier
-                    // timer is cancelled first.
-                    startCountDownTimer(activeAndPendingChallengeHolder, timeInMilliSeconds)
-                    timeWorking = true
-                }
-                // With at least one goal selected the button offers to view the goals; otherwise
-                // it offers to set them. The tag records which of the two applies.
-                val dailyGoal = myChallengeInfo.goals.any { goal -> goal.isSelected }
-                if (dailyGoal) {
-                    activeAndPendingChallengeHolder.setYourGoals.text = mContext.resources.getString(R.string.btnViewYourGoals)
-                    activeAndPendingChallengeHolder.setYourGoals.tag = GoalButtonType.View.ordinal
-                } else {
-                    activeAndPendingChallengeHolder.setYourGoals.text = mContext.resources.getString(R.string.btnSetYourGoals)
-                    activeAndPendingChallengeHolder.setYourGoals.tag = GoalButtonType.Set.ordinal
-                }
-                activeAndPendingChallengeHolder.setYourGoals.setOnSingleClickListener(SetYourGoalsClickHandler(activeAndPendingChallengeHolder, this, myChallengeInfo, days))
-
+            // Total remaining in milliseconds. A challenge that is still pending although its
+            // start has passed counts as starting right now, so it shows zeros and gets its own
+            // goal button instead of keeping those of the previous item.
+            val diff = (endDate.time - startDate.time).coerceAtLeast(0L)
+            // Whole days left, truncated; 1.5 days remaining gives 1. This value, not the exact
+            // remainder, is what SetYourGoalsClickHandler receives.
+            val days = diff / (1000 * 60 * 60 * 24)
+            startCountdown.begin(diff)
+            // With at least one goal selected the button offers to view the goals; otherwise it
+            // offers to set them. The tag records which of the two applies.
+            val dailyGoal = myChallengeInfo.goals.any { goal -> goal.isSelected }
+            if (dailyGoal) {
+                activeAndPendingChallengeHolder.setYourGoals.text = mContext.resources.getString(R.string.btnViewYourGoals)
+                activeAndPendingChallengeHolder.setYourGoals.tag = GoalButtonType.View.ordinal
+            } else {
+                activeAndPendingChallengeHolder.setYourGoals.text = mContext.resources.getString(R.string.btnSetYourGoals)
+                activeAndPendingChallengeHolder.setYourGoals.tag = GoalButtonType.Set.ordinal
             }
+            activeAndPendingChallengeHolder.setYourGoals.setOnSingleClickListener(SetYourGoalsClickHandler(activeAndPendingChallengeHolder, this, myChallengeInfo, days))
         } else if (myChallengeInfo.challenge_status == ChStatus.Attended.value) {
             // The completed layout reuses the active layout's pattern: a badge, here in green at
             // alpha 23 of 255, the duration, a green ring and a single history button.
@@ -601,38 +659,6 @@
     }
 
     /**
-     * Cancels the timer stored on this row's root tag, then creates a new timer that ticks every
-     * 1000 ms, and stores it in both countDownTimer and the tag.
-     */
-    private fun startCountDownTimer(
-        activeAndPendingChallengeHolder: HomeChallengesRowBinding,
-        timeInMilliSeconds: Long
-    ) {
-        // Replaces the adapter-wide remaining time with this row's value before the timer is built
-        // from it.
-        this.timeInMilliSeconds = timeInMilliSeconds
-        (activeAndPendingChallengeHolder.root.tag as? CountDownTimer)?.cancel()
-        countDownTimer = object : CountDownTimer(this.timeInMilliSeconds, 1000) {
-            // Only clears the flag; the last values written by onTick stay on screen.
-            override fun onFinish() {
-                timeWorking = false
-            }
-
-            // Every tick writes the remaining time into the adapter-wide field and then redraws
-            // this timer's captured row.
-            override fun onTick(millisUntilFinished: Long) {
-                this@HomeChallengesRowAdapter.timeInMilliSeconds = millisUntilFinished
-                // The binding captured here belongs to whichever item created the timer; the row
-                // keeps its timer in the root tag so a rebind cancels it.
-                updateTextUI(activeAndPendingChallengeHolder, this@HomeChallengesRowAdapter.timeInMilliSeconds)
-            }
-        }.start()
-        // Storing the timer on the root lets the next bind of this same view cancel it at the
-        // start of startCountDownTimer.
-        activeAndPendingChallengeHolder.root.tag = countDownTimer
-    }
-
-    /**
      * Splits milliseconds into whole days, hours modulo 24 and minutes modulo 60, and drops the
      * seconds. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute,
      * shown as "01", "01", "01".
@@ -653,8 +679,8 @@
         activeAndPendingChallengeHolder.textDay.text = timerDay
         activeAndPendingChallengeHolder.textHour.text = timerHour
         activeAndPendingChallengeHolder.textMinute.text = timerMinute
-        // The digits are recoloured with the secondary colour on every tick, together with their
-        // text.
+        // The digits are recoloured with the secondary colour each time their text is written, on
+        // a tick as well as when the row is bound or attached.
         activeAndPendingChallengeHolder.textDay.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         activeAndPendingChallengeHolder.textHour.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         activeAndPendingChallengeHolder.textMinute.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
